The withdrawal tests never make a second withdrawal after a successful one, so nothing shows that the limit follows the reduced balance and not the amount the screen opened with. The validation test checks only the messages. A rejected amount could still be deducted or recorded without any test failing, and the accepted full-balance withdrawal is never looked up in the history. Please cover two withdrawals in a row, including an amount just above what is left, and check that rejected amounts change neither the available amount nor the history. Existing checks must stay as strict.

The present tests check a withdrawal in two separate ways. The first test submits 10, sees ¥32.32元 and finds -10.00 in the history. The validation test submits a series of bad amounts, compares each returned toast, and ends as soon as 42.32 gives 提交成功，等待审核. Neither joins the two halves: no test submits again after a success, and the validation test never looks at the available amount or the history after a rejection.

That leaves two plausible faults without a test. The screen could keep checking against the amount it loaded at the start, because the only over-limit case is 42.33 against the untouched balance of 42.32. A rejected submit could also show the right message and still deduct or record something, because the validation test compares only toasts. Both concern money shown to a user, so they deserve direct checks.

For the first fault I want a test that withdraws 10, waits for ¥32.32元 and then submits 32.33. That value is the useful one: it lies well below 42.32, so a stale limit accepts it, and it is 0.01 above the 32.32 that is left, so a correct limit rejects it with 提现金额不能大于可提现金额. Submitting something like 50 would be rejected under either limit and would prove nothing.

The same test then submits 2 and expects success, with ¥30.32元 left. The validation test already has 1.99 answered with 提现金额最低2元, so 2 pins the accepting side of that minimum, which the lines around that check do not do. It also shows that a rejection in the middle does not block the next valid withdrawal. The history should then hold -10.00 and -2.00 next to the older -20.00, and no -32.33.

Timing matters here. The existing test waits for ¥32.32元 after the success toast, so the label is probably refreshed a little later than the toast appears. If 32.33 went in before that refresh, the screen could fairly compare it with 42.32 and the test would be unreliable. The second submit therefore has to come after the wait for the reduced amount, and I leave a comment there so that nobody later removes the wait as redundant.

This wait-then-compare step is now needed in several tests, so I put it in one helper, assertAvailable. The first test already waits and then uses assertEquals, which reports the actual text on failure. The opening check instead wraps the wait in assertTrue, which reports nothing useful. Using the first form everywhere keeps the condition as strict, since the label must still equal ¥42.32元, and a failure there now shows what the label actually held.

The route to the history is the other repeated part. It opens the me tab afresh, goes through 我的收益 and 提现记录, checks for WithdrawRecordActivity and waits for one entry. I move it into openHistory with the awaited entry as its parameter, because each test waits for a different one: -10.00, -2.00 or -42.32. The alternative is to copy those lines into two more tests, and then a change to the route would need three corrections. The first test keeps its final containsAll with 审核中 and 已打款 as it is.

For the second fault, the validation test can check the label right after the 42.33 rejection, before the accepted submit changes it. With today's lines, a screen that answers 42.33 with the right message but lowers the amount to some smaller value is noticed only if the following 42.32 happens to fail. With the new lines the label must still read ¥42.32元 at that point. A deduction that arrives late could slip past this one check, which is a reason to read the history at the end as well.

At the end of that test I wait for -42.32 in the history and then assert that -10.00, -1.99 and -42.33 are absent. Waiting for the accepted entry first is important, because an absence check on a list that has not loaded yet would always pass. I include -10.00 because a 10 is also submitted there with a wrong name or account. This relies on that user having no older entry of 10.00, which is probably so, since the first test treats -10.00 as the sign of its own withdrawal. Each absence check carries a message with the amount, so a failure says which one was recorded.

I do not assert the label after the whole 42.32 is withdrawn. The lines at hand show no zero balance, so its exact text would be a guess, and the history entry already proves that the withdrawal went through. The only new import is assertFalse, from the same JUnit class as the existing assertions. The comment at the top of the file lists the tests and helpers, so it has to mention the second withdrawal, the rejected amounts and the history helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for withdrawals. openWithdrawal reaches the withdrawal screen from the me tab
  * and waits until the available amount is shown. submit types an amount, taps 确定 and returns the
- * toast. One test withdraws and then finds the entry in the withdrawal history. One walks through
- * each validation message in turn. One binds Alipay with the SMS code that the stub server
- * recorded, and then lands on the withdrawal screen.
+ * toast. openHistory reaches the withdrawal history and waits until a given entry is shown. One
+ * test withdraws and then finds the entry in that history. One withdraws twice and checks the
+ * second amount against what the first left. One walks through each validation message in turn, and
+ * checks that no rejected amount is deducted or recorded. One binds Alipay with the SMS code that
+ * the stub server recorded, and then lands on the withdrawal screen.
  */
 package com.dradarix.couponeleven.me
 
@@ -17,6 +19,7 @@
 import com.dradarix.couponeleven.ui.main.me.withdrawal.WithdrawalActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,8 +53,24 @@
         assertTrue(w is WithdrawalActivity)
         // The screen is usable only after the server's available amount appears. For this user it
         // is ¥42.32元.
-        assertTrue(AppDriver.waitFor { Me.text(w, R.id.tvCanWithdrawalNum) == "¥42.32元" })
+        assertAvailable(w, "¥42.32元")
         return w
+    }
+
+    /** Waits for the given available amount; a failure reports the text shown instead. */
+    private fun assertAvailable(w: Activity, expected: String) {
+        AppDriver.waitFor { Me.text(w, R.id.tvCanWithdrawalNum) == expected }
+        assertEquals(expected, Me.text(w, R.id.tvCanWithdrawalNum))
+    }
+
+    /** Opens the withdrawal history and waits until it shows the given entry. */
+    private fun openHistory(entry: String): Activity {
+        // A fresh Me.open reaches the earnings screen, where the history entry lives.
+        val profit = Me.tap(Me.open(), "我的收益")
+        val history = Me.tap(profit, "提现记录")
+        assertTrue(history is WithdrawRecordActivity)
+        assertTrue(AppDriver.waitFor { AppDriver.texts(history).contains(entry) })
+        return history
     }
 
     @Test
@@ -61,15 +80,28 @@
         assertEquals("13800000001", Me.text(w, R.id.etAlipayAccount))
         assertEquals("提交成功，等待审核", submit(w, "10"))
         // 42.32 minus the 10 withdrawn leaves 32.32.
-        AppDriver.waitFor { Me.text(w, R.id.tvCanWithdrawalNum) == "¥32.32元" }
-        assertEquals("¥32.32元", Me.text(w, R.id.tvCanWithdrawalNum))
-        // A fresh Me.open reaches the earnings screen, where the history entry lives.
-        val profit = Me.tap(Me.open(), "我的收益")
-        val history = Me.tap(profit, "提现记录")
-        assertTrue(history is WithdrawRecordActivity)
-        assertTrue(AppDriver.waitFor { AppDriver.texts(history).contains("-10.00") })
+        assertAvailable(w, "¥32.32元")
+        val history = openHistory("-10.00")
         // The history shows the new pending entry next to an older paid one.
         assertTrue(AppDriver.texts(history).containsAll(listOf("-10.00", "审核中", "-20.00", "已打款")))
+    }
+
+    @Test
+    fun secondWithdrawalIsLimitedToWhatTheFirstLeft() {
+        val w = openWithdrawal()
+        assertEquals("提交成功，等待审核", submit(w, "10"))
+        // Without this wait the next submit could still be checked against the old 42.32.
+        assertAvailable(w, "¥32.32元")
+        // 32.33 is below the amount the screen opened with, but 0.01 above what is left.
+        assertEquals("提现金额不能大于可提现金额", submit(w, "32.33"))
+        assertAvailable(w, "¥32.32元")
+        // 2 is exactly the minimum, and is accepted.
+        assertEquals("提交成功，等待审核", submit(w, "2"))
+        assertAvailable(w, "¥30.32元")
+        // Both withdrawals are recorded, and the rejected one between them is not.
+        val entries = AppDriver.texts(openHistory("-2.00"))
+        assertTrue(entries.containsAll(listOf("-10.00", "-2.00", "-20.00")))
+        assertFalse(entries.contains("-32.33"))
     }
 
     @Test
@@ -92,7 +124,14 @@
         // 42.33 is 0.01 above the available 42.32 and is rejected, while exactly 42.32 is
         // accepted.
         assertEquals("提现金额不能大于可提现金额", submit(w, "42.33"))
+        // The rejected submits have taken nothing from the available amount.
+        assertAvailable(w, "¥42.32元")
         assertEquals("提交成功，等待审核", submit(w, "42.32"))
+        // Only the accepted amount is recorded. The 10 was sent with a wrong name or account.
+        val entries = AppDriver.texts(openHistory("-42.32"))
+        for (rejected in listOf("-10.00", "-1.99", "-42.33")) {
+            assertFalse("$rejected is in the history", entries.contains(rejected))
+        }
     }
 
     @Test
